StackLayout reports a preferred size that ignores the constraints its children were added with. It adds up plain preferred sizes, so a container packed to that size can squeeze a child that has a fraction or a stretch share, and it misjudges any child with a fixed size. The preferred size, and the minimum size that equals it, should be large enough on the main axis for the constraints to be met together. Hidden children should also stop costing a gap when the available space is worked out. Containers whose children have no constraints must keep their present preferred size.

The class keeps a holder for each component, and the comment at the top says what layoutContainer does with it: preferred size by default, a fixed number, a fraction of the available space, or an equal split of what remains for children marked STRETCH. preferredLayoutSize takes no notice of any of that. Its loop reads only getPreferredSize for each visible child, adds the main-axis part to width or height, and adds gap for every child but the first.

So the two halves of the layout answer different questions. One hands out space by constraint, the other asks for space as if there were no constraints. A parent that honours the preferred size then gives the container a length at which its own rules cannot be satisfied. Because minimumLayoutSize returns the same value, the minimum is wrong in the same way.

A small case shows it. Take a horizontal stack with gap 5 and no insets, holding a 40x20 child without a constraint and a 60x30 child with the fraction 0.5. The present code gives width 10+40+60+5 = 115 and height 30. At 115 the space after the gap is 110, half of that is 55, and the second child is 5 pixels short of its preferred 60. With the new calculation the second child needs 60/0.5 = 120 and the first needs 40/0.5 = 80, so the width is 10+120+5 = 135. The space after the gap is then 130, and half of it is 65.

Fixed numbers go wrong in both directions. In a vertical stack with gap 5, a child that prefers a height of 20 but has the constraint 200, next to an unconstrained child that prefers 30, yields 10+20+30+5 = 65 today, although the first child alone is meant to take 200. Counting the number itself gives 10+200+30+5 = 245. A number smaller than the child's preferred size makes the result shrink instead, which is right, since that is the size the caller asked for.

Stretching children need a little more thought, because they are all given the same length. Summing their preferred lengths is not enough when they differ: two of them preferring 20 and 80 with no gap produce 110 today, which splits into 55 each and squashes the larger one. What counts is the largest preferred length times the number of such children, here 160, so the result becomes 170 and each can have 85.

Fractions are the part that cannot be done by adding. A child with fraction f and preferred length p is satisfied once the space reaches p divided by f, and everything that is fixed or stretched has to fit into what the fractions leave, so that total is divided by one minus their sum. The space needed is the largest of these demands. I consider simply adding the preferred length of a fraction child, as the loop does now, but the first example shows that this falls short, and it is the very case a caller uses a fraction for.

Division brings its own danger. A very small fraction, or fractions that add up to almost one, would ask for an absurd container. The second is not exotic: 0.7, 0.2 and 0.1 added as doubles come out just below one, so 30 pixels of fixed content divided by the difference runs far beyond the range of int, and adding the starting 10 to the capped value would wrap to a negative width. I put a floor of 0.001 under any share that is divided by. A fraction below it raises no demand of its own.

When the fractions leave less than that floor, no length really satisfies the other children, so I add their total to what the fractions need. For a single child with fraction 1.0 that prefers 100, beside a fixed 30 and with no gap, this gives 10+100+30 = 140, the same sum the present loop produces if the fixed child also prefers 30. That seems the least surprising answer to a contradictory request, and it never divides by something close to zero.

I keep the starting value of 10 on both axes. It looks arbitrary, but unconstrained stacks depend on it, and it has a useful side effect: the extra pixels cover the rounding that happens when a fraction of the space is cut to an int. The cross axis is untouched and remains the largest preferred width or height, with 10 as its lower limit.

Unconstrained children are the case I must not disturb. Then the sum of fractions is zero, the fixed total is divided by exactly one, and the outcome is 10 plus the preferred lengths plus the gaps, as now. I know that the program builds a vertical stack with gap 5 in a JPanel. If its children are added without constraints, which is probable, its preferred size does not move.

The gaps have to agree as well. layoutContainer takes off components.length - 1 gaps, whether the children are visible or not, while preferredLayoutSize counts only visible ones. With an inner width of 300, gap 10 and three children of which one is hidden, 280 is left to share out, although only one gap separates the two that show. Counting visible children leaves 290. I want one small method for this count, used by both sides, so that they cannot drift apart again. It must return zero, not a negative amount, when nothing is visible.

I also think about running the whole sizing step of layoutContainer from inside preferredLayoutSize, with a trial length that grows until everyone fits. It would share more code, but it is a search for a number that can be computed directly, and it would need its own stopping rule for fractions that use up all the space. Collecting a few totals in the existing loop is simpler and keeps it to one pass over the children.

Callers will notice a few things. Containers with fractions or unequal stretching children can report a larger preferred size, and those with fixed numbers a larger or smaller one. A small fraction on a large child can ask for a lot: 0.1 on a child that prefers 100 means 1000 pixels of space. That is the honest consequence of the constraint, but screens that use such values deserve a look. Where a stack contains hidden children, its fraction and stretching children gain the space of the gaps no longer taken off.

Tests should pin the numbers above: 115 by 30 for the two unconstrained children, 135 for the fraction, 245 for the fixed number and 170 for the unequal stretching pair. Laying the container out at its preferred size and checking that each fraction and stretching child gets at least its preferred length expresses the purpose best. I would add the 0.7, 0.2 and 0.1 case with a fixed neighbour to guard against a negative size, one with a hidden child for the 290, and an empty container, which should still report 10 by 10 before insets.

@@ -1,7 +1,8 @@
 /*
  * Places a container's visible children in one row or one column, each filling the container's
  * cross axis. addLayoutComponent turns each constraint into a holder stored per component in a
- * Hashtable. preferredLayoutSize sums the children's preferred sizes along the main axis.
+ * Hashtable. preferredLayoutSize works out how long the main axis must be for the constraints of
+ * all visible children to be met together.
  * layoutContainer gives each child a main-axis size from its holder: preferred size by default, a
  * fixed number, or a fraction of the available space. Children marked STRETCH split what remains
  * equally, and every child is then placed one after another with gap pixels between them.
@@ -40,6 +41,10 @@
     // the stretch and default meanings.
     private static final ValueHolder STRETCH = new ValueHolder("");
     private static final ValueHolder DEFAULT = new ValueHolder("");
+
+    // Smallest share of the space that preferredLayoutSize divides by. A smaller one would ask for
+    // an absurd size, or for one beyond the range of int.
+    private static final double MIN_SHARE = 0.001;
 
     private int orientation;
     private int gap;
@@ -210,8 +215,8 @@
 
 	public Dimension minimumLayoutSize(Container target) 
 	{
-		// Minimum and preferred sizes are the same, so the container is never sized below what the
-		// children prefer.
+		// Minimum and preferred sizes are the same, so the minimum also leaves room for the
+		// children's constraints.
 		return preferredLayoutSize(target);
 	}
 
@@ -224,16 +229,25 @@
 	{
 		Component[] components = target.getComponents();
 
-		//  Calculate the size based on the preferred value of each component.
+		//  The cross axis follows the largest preferred size. The main axis has to be long enough
+		//  for the constraints, so the loop collects what they ask for.
 		int width = 10;
 		int height = 10;
 		
-		boolean first=true;
+		// Length that does not depend on the space: default children and fixed numbers.
+		int fixed = 0;
+		// Stretch children all get the same length, so the largest of them counts for each.
+		int stretchCount = 0;
+		int stretchLength = 0;
+		// Sum of the fractions, and the space at which each of them is large enough.
+		double share = 0;
+		double needed = 0;
 		Dimension componentPreferredSize;
 		
 		// Example: horizontal with gap 5 and visible children of 40x20 and 60x30 gives width
-		// 10+40+60+5 = 115 and height max(10,20,30) = 30, before insets. The first child adds no
-		// gap, and invisible children add nothing.
+		// 10+40+60+5 = 115 and height max(10,20,30) = 30, before insets. With the fraction 0.5 on
+		// the second child the space must be max(60/0.5, 40/0.5) = 120, which gives width
+		// 10+120+5 = 135. Invisible children add nothing.
 		for 
 		(
 			int i = 0, length = components.length; 
@@ -245,29 +259,69 @@
 				components[i].isVisible() ? components[i].getPreferredSize() : null;
 			if (componentPreferredSize != null) 
 			{
+				int preferred;
 				if (orientation == HORIZONTAL) 
 				{
 					height = Math.max(height, componentPreferredSize.height);
-					width += componentPreferredSize.width;
-					if (!(first)) width += gap;
-					else first=false;
-					
+					preferred = componentPreferredSize.width;
 				} 
 				else 
 				{
 					width  = Math.max(width, componentPreferredSize.width);
-					height += componentPreferredSize.height;
-					if (!(first)) height += gap;
-					else  first=false;
+					preferred = componentPreferredSize.height;
 				}
 
+				Object holder = constraints.get(components[i]);
+				if (holder == null || holder == DEFAULT) 
+				{
+					fixed += preferred;
+				} 
+				else if (holder instanceof IntHolder) 
+				{
+					fixed += ((IntHolder)holder).intValue();
+				} 
+				else if (holder instanceof DoubleHolder) 
+				{
+					double value = ((DoubleHolder)holder).doubleValue();
+					share += value;
+					if (value >= MIN_SHARE) needed = Math.max(needed, preferred / value);
+				} 
+				else if (holder == STRETCH) 
+				{
+					stretchCount++;
+					stretchLength = Math.max(stretchLength, preferred);
+				}
+
 			}
 		}
 
 		Insets insets = target.getInsets();
+
+		// Fixed and stretch children have to fit into what the fractions leave. If the fractions
+		// leave nothing, no size is enough, and the two lengths are just added.
+		int rest = fixed + stretchCount * stretchLength;
+		double left = 1 - share;
+		if (left >= MIN_SHARE) needed = Math.max(needed, rest / left);
+		else needed += rest;
+
+		int mainLength = (int)Math.ceil(needed) + gapLength(components);
+		if (orientation == HORIZONTAL) width += mainLength;
+		else height += mainLength;
+
 		Dimension prefDim= new Dimension(insets.right + insets.left + width, insets.top + insets.bottom + height);
 		
 		return prefDim;
+	}
+
+	// Total length of the gaps between the visible children; invisible ones take no gap.
+	private int gapLength(Component[] components) 
+	{
+		int visible = 0;
+		for (int i = 0; i < components.length; i++) 
+		{
+			if (components[i].isVisible()) visible++;
+		}
+		return Math.max(0, visible - 1) * gap;
 	}
 
 	public void layoutContainer(Container target) 
@@ -280,10 +334,10 @@
 		Component components[] = target.getComponents();
 		int sizes[] = new int[components.length];
 
-		// Gaps are taken off for all n children, visible or not. Example: inner width 300, three
-		// children and gap 10 leave 280.
+		// Gaps are taken off for visible children only, as in preferredLayoutSize. Example: inner
+		// width 300, three visible children and gap 10 leave 280.
 		int available = HORIZONTAL == orientation ? dim.width : dim.height;
-		available -= (components.length - 1) * gap;
+		available -= gapLength(components);
 		int remaining = available;
 
 		ArrayList stretch = new ArrayList();
